In the single-patient accounting screen, a payment entered through the add card is always recorded as cash, even though the edit dialog already knows bank transfer, check, insurance and promissory note. Staff have to save a wrong method and then correct it. The history makes this worse by printing the raw method code instead of its translated name. Let staff choose the method when adding a payment, with cash still the default and waiver not offered there. Show readable method names in the history, plus totals per method when a patient has used more than one.

The add-payment card builds its request body with "method" fixed to "cash", and the comment below it says that payments from this card are always recorded that way. The form has an amount field and a notes field, and nothing that asks how the money arrived. The edit dialog, in contrast, holds a list of six codes with labels and shows them in a spinner. The screen therefore already knows about the other methods, but only offers them after a payment has been stored with the wrong one.

The cause is that the list of methods is a local value inside editPaymentDialog. No other part of the fragment can reach it, so the add card falls back to a literal and the history row falls back to printing pay.method directly. All three places need the same knowledge, namely which codes exist and what each one is called, and only one of them has it.

The effect is easy to show with one value. Suppose a patient pays 300 by bank transfer and the user types 300 in the add card. Today the body carries amount 300.0 and method "cash", and once the screen has reloaded, the history row reads "300 ₪ · cash". With the spinner set to the second entry, the body carries method "bank" and the row reads 300 ₪ followed by the label تحويل بنكي, or whatever Tr.t makes of it in the current language.

I move the list into the companion object as paymentMethods and let every place use it. The obvious alternative is a second, shorter list inside the add card, but then a label or a code could change in one place and not in the other. Another option is to open the edit dialog straight after adding a payment. That keeps the detour and still stores a wrong method in the meantime, so I reject it as well.

I make paymentMethods a function and not a stored property. The labels go through Tr.t, which probably depends on the language selected at that moment, and a companion property would keep the labels from the first time the class is used. Today the dialog builds its list each time it opens, so a function keeps that behaviour. Building six pairs costs very little, even when methodLabel does it once per history row.

The add card does not offer all six entries. Waive is a method code as well, but waiving has its own card on this screen, and a waiver chosen from an ordinary payment form would be easy to pick by mistake. I therefore filter out "waive" before building the spinner, which leaves five choices. The edit dialog keeps all six, because a stored waiver has to open with its own method selected and must not turn into something else.

Filtering affects how the selection is read back. The spinner shows labels only, and the selected position is turned into a code by index. That index has to refer to the same list the spinner was built from, so the add card keeps its filtered list in methods and uses it both for methodSpinner and for the request body. Indexing into the full list would happen to work as long as waive comes last, but it would break silently if the order ever changed.

Both forms now build their spinner through methodSpinner, which takes the code to preselect. The add card passes "cash", so a user who ignores the new field sends the same method as before. The edit dialog passes pay.method and keeps the present fallback: a code that is not in the list gives index -1, which coerceAtLeast(0) turns into the first entry, cash. That fallback is debatable for an unknown code, but it is how the dialog behaves now, and I leave it alone because it is a separate question.

In the history, methodLabel looks the code up and returns its label. For a code that the list does not contain, it returns the code itself, so a payment stored as "card" would still read as "card" and not as an empty string or as cash. This matters because the server may hold methods that this screen has never offered. The amount in that row is still converted with toInt, because rounding has nothing to do with methods.

Once payments can carry different methods from the start, the natural next question is how much came in through each of them. methodTotals groups the payments by their code and returns one infoRow per group, with the sum and the number of payments in parentheses. For cash 200, bank 100, cash 50 and waive 30, the new rows show 250 ₪ (2) for cash, 100 ₪ (1) for bank transfer and 30 ₪ (1) for the waiver. Today that card gives no such figures, and the user has to add them up by hand.

With a single method the totals would only repeat what the rows above already say, so methodTotals returns an empty list when there are fewer than two groups. Groups appear in the order in which their method first occurs in the payments, which is the order groupBy keeps. The waiver row is grey and the others are green, because a waived amount settles the balance without being money received.

There is one rounding detail to accept. Each sum is truncated after adding, while each history row truncates its own amount. Two cash payments of 10.6 therefore appear as 10 and 10 in the list, and as 21 in the cash total if a second method is present. The sum is the more faithful figure, so I prefer it to adding up truncated values. I also keep the rows separate from the footer, which according to its comment repeats the patient's totalPaid and does not sum the list; whether the server counts waivers in totalPaid still has to be checked.

The codes sent for a new payment are the same strings that the edit dialog already works with, so no new value enters the program. The add endpoint has so far received "cash" from this card, and it probably accepts the others just as the update does, but that should be confirmed against the server before release. Other classes in the program call loadPatientAccounting, paymentActions, staffLink and newInstance on this fragment. None of those changes its signature, and the new helpers are private.

A test should pin down that the add card sends "cash" when the spinner is left alone and "insurance" when that entry is chosen, and that its choices never include waive. It should also check that a payment stored as "waive" opens in the edit dialog with the waiver selected. For the history, I would cover a known code, an unknown code such as "card", a list with one method that yields no totals, and the mixed example above with its three rows in order.

@@ -288,16 +288,9 @@
      * values through updatePayment.
      */
     private fun editPaymentDialog(ctx: Context, pay: Payment) {
-        // Each pair holds the method code sent to the server and its display label. The spinner
-        // shows the labels in this order, so the selected position maps back to a code by index.
-        val methods = listOf(
-            "cash" to Tr.t("كاش"),
-            "bank" to Tr.t("تحويل بنكي"),
-            "check" to Tr.t("شيك"),
-            "insurance" to Tr.t("تأمين"),
-            "promissory" to Tr.t("كمبيالة"),
-            "waive" to Tr.t("إعفاء")
-        )
+        // Every method is offered here, waive included, so that a stored waiver opens with its own
+        // method selected. The selected position maps back to a code by index.
+        val methods = paymentMethods()
         val form = LinearLayout(ctx)
         form.orientation = LinearLayout.VERTICAL
         form.setPadding(48, 20, 48, 0)
@@ -307,11 +300,7 @@
         // stays 150.5.
         amountInput.setText(if (pay.amount % 1.0 == 0.0) pay.amount.toInt().toString() else pay.amount.toString())
         amountInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        val spinner = Spinner(ctx)
-        spinner.adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, methods.map { it.second })
-        // A method not in the list gives index -1, which is clamped to 0, so the first entry,
-        // cash, is preselected.
-        spinner.setSelection(methods.indexOfFirst { it.first == pay.method }.coerceAtLeast(0))
+        val spinner = methodSpinner(ctx, methods, pay.method)
         val notesInput = EditText(ctx)
         notesInput.hint = Tr.t("ملاحظة")
         notesInput.setText(pay.notes ?: "")
@@ -494,6 +483,15 @@
                 }
                 val notesInput = EditText(ctx).apply { hint = Tr.t("ملاحظة") }
                 addView(amountInput)
+                // Waive is left out because waiving has its own card. The save handler reads the
+                // code from this same filtered list, so the positions match the spinner.
+                val methods = paymentMethods().filter { it.first != "waive" }
+                val methodInput = methodSpinner(ctx, methods, "cash")
+                addView(TextView(ctx).apply {
+                    text = Tr.t("طريقة الدفع")
+                    setPadding(0, 12, 0, 0)
+                })
+                addView(methodInput)
                 addView(notesInput)
                 addView(MaterialButton(ctx).apply {
                     text = Tr.t("حفظ")
@@ -511,11 +509,11 @@
                             try {
                                 val body = hashMapOf<String, Any>(
                                     "amount" to amount,
-                                    "method" to "cash",
+                                    "method" to methods[methodInput.selectedItemPosition].first,
                                     "notes" to notesInput.text.toString()
                                 )
-                                // Payments from this card are always recorded with method cash and
-                                // posted against this fragment's patientId.
+                                // Payments from this card are recorded with the chosen method, cash
+                                // by default, and posted against this fragment's patientId.
                                 val resp = ApiClient.get().addPayment(patientId, ApiClient.toJson(body))
                                 if (resp.isSuccessful) {
                                     view?.let { v -> loadPatientAccounting(v, v.findViewById(R.id.formContainer)) }
@@ -576,11 +574,11 @@
             container.addView(
                 FormHelper.card(ctx, Tr.t("📋 سجل الدفعات (${p.payments.size})")) {
                     // Payments appear in the order the server returned them. Each shows its
-                    // truncated amount, its raw method code, an optional note and its action
+                    // truncated amount, its method label, an optional note and its action
                     // chips.
                     p.payments.forEach { pay ->
                         addView(TextView(ctx).apply {
-                            text = "${pay.amount.toInt()} ₪ · ${pay.method}"
+                            text = "${pay.amount.toInt()} ₪ · ${methodLabel(pay.method)}"
                             textSize = 14f
                             typeface = Typeface.DEFAULT_BOLD
                         })
@@ -593,6 +591,9 @@
                         }
                         addView(paymentActions(ctx, pay))
                     }
+                    // The totals per method are summed from the listed payments and appear only
+                    // when more than one method was used.
+                    methodTotals(ctx, p.payments).forEach { row -> addView(row) }
                     // The footer repeats the patient's totalPaid field rather than summing the
                     // listed amounts.
                     addView(TextView(ctx).apply {
@@ -622,6 +623,57 @@
         fun newInstance(patientId: Int): AccountingFragment {
             return AccountingFragment().apply {
                 arguments = Bundle().apply { putInt("id", patientId) }
+            }
+        }
+
+        /**
+         * Pairs each method code sent to the server with its display label, in the order the
+         * spinners show them. The list is built on every call, so the labels are translated at
+         * the time of use.
+         */
+        private fun paymentMethods(): List<Pair<String, String>> {
+            return listOf(
+                "cash" to Tr.t("كاش"),
+                "bank" to Tr.t("تحويل بنكي"),
+                "check" to Tr.t("شيك"),
+                "insurance" to Tr.t("تأمين"),
+                "promissory" to Tr.t("كمبيالة"),
+                "waive" to Tr.t("إعفاء")
+            )
+        }
+
+        /**
+         * Gives the display label of a stored method code. A code that is not in paymentMethods is
+         * returned as it is, so the history still shows what the server holds.
+         */
+        private fun methodLabel(code: String?): String {
+            return paymentMethods().firstOrNull { it.first == code }?.second ?: code.toString()
+        }
+
+        /**
+         * Builds a spinner with the labels of the given methods. A selected code that is not in
+         * the list gives index -1, which is clamped to 0, so the first entry is preselected.
+         */
+        private fun methodSpinner(ctx: Context, methods: List<Pair<String, String>>, selected: String?): Spinner {
+            return Spinner(ctx).apply {
+                adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, methods.map { it.second })
+                setSelection(methods.indexOfFirst { it.first == selected }.coerceAtLeast(0))
+            }
+        }
+
+        /**
+         * Builds one row per payment method with the truncated sum and the number of payments, in
+         * the order the methods first occur. With fewer than two methods it returns no rows,
+         * because they would only repeat the list.
+         */
+        private fun methodTotals(ctx: Context, payments: List<Payment>): List<View> {
+            val byMethod = payments.groupBy { it.method }
+            if (byMethod.size < 2) return emptyList()
+            return byMethod.map { (code, group) ->
+                val sum = group.sumOf { it.amount }
+                // Waived amounts are grey because they settle the balance without money received.
+                val color = if (code == "waive") "#6B7280" else "#16A34A"
+                FormHelper.infoRow(ctx, methodLabel(code), "${sum.toInt()} ₪ (${group.size})", color)
             }
         }
 
